The test harness only ever writes each host frame whole, in a single write, so tests never see how starter copes when a frame arrives in parts. That is what a slow or busy network does: the four-byte length prefix, or the message after it, comes in two or more reads, and one read can end one frame and start the next. I want tests to be able to send messages cut into pieces of a chosen size, with the app running between pieces, and get the acknowledgements back just as ordinary sending returns them. Existing tests must behave exactly as today.

The harness plays the host. Its `send` opens one socket to `starter._port` if none is open yet. It writes each message as a four-byte little-endian length followed by the UTF-8 bytes, then reads acknowledgement frames back while pumping the main looper through `idle`. Each message goes out in a single `out.write` of the whole frame. Several messages in one call are written back to back with no idle between them. So starter's prefix-mode reader is only ever tested on input that arrives whole, or on whole frames run together.

That misses the case a length-prefixed protocol exists to handle. A real host's frames can arrive as a split length prefix, as a prefix with part of the body, or as the tail of one frame plus the head of the next. If starter's stream handling mishandles any of these, no test in the suite can show it. The tests that drive the app all go through `send`, and the harness gives them no other way to write to the socket.

What I want is a second way of sending. It takes a piece size and the same messages, and writes the concatenated frames in pieces of at most that many bytes. It runs the looper after each piece except the last, so the app really processes each part before the next one arrives. It then waits for and returns the acknowledgements exactly as `send` does. I will call it `sendInPieces(int size, String... messages)`. Tests call it by name, so that name is part of the change.

I considered adding a size parameter to `send` itself. But `send(String...)` is called with plain strings throughout the tests, and an int before the varargs would be a second overload anyway. Keeping `send` byte-for-byte the same in what it writes is the safer promise. Today it writes one frame per `write` call, and I keep that. The new method builds all frames into a `ByteArrayOutputStream`, because the point is that piece boundaries need not match frame boundaries. Cutting per message would never produce a piece that spans two frames.

To avoid two copies of the same logic, I pull three pieces out of `send`. `connect()` opens the socket on first use and returns it. `frame(String)` builds the length-prefixed bytes and takes over the comment about starter's prefix mode. `awaitAcks(String...)` holds the waiting loop with its existing comment and limits unchanged: at most 500 rounds, stopping once the acks end with the last message's first letter, with lengths read via `Integer.reverseBytes(in.readInt())`. `send` then becomes connect, write each frame, await. That is the same sequence it runs today, so every existing call gets the same result. `host` stays a field with the same name, and `close` still closes it.

One thing could quietly defeat the splitting: Nagle's algorithm. The socket may hold back a small write while earlier data is still unacknowledged and merge it with the next write. `idle` sleeps only 10 ms, and a delayed TCP acknowledgement can take longer than that. Several pieces could then reach starter as one read, and a test meant to cover a split prefix would pass without ever splitting it. I therefore turn on `setTcpNoDelay(true)` for the duration of the piece writes. I turn it back off afterwards, because the socket is shared with later `send` calls on the same `App`, and those should keep today's socket settings.

I loop with `p` stepping by `size` and write `Math.min(size, all.length - p)` bytes each time. I idle only when `all.length - p > size`, meaning more bytes remain after this piece. Writing that as a subtraction rather than `p + size < all.length` avoids overflow when a caller passes a very large size. With `Integer.MAX_VALUE`, the first step takes `p` from 0 to exactly `Integer.MAX_VALUE` and the loop ends after one write. A size below one would make the loop never advance, so I reject it with an `IllegalArgumentException` that gives the bad value. That is the one new exception, and it affects only the new method.

Here is an example. For "D:0", `frame` gives seven bytes: 03 00 00 00, then 'D', ':', '0'. Under `send`, now and afterwards, those seven bytes go out in one write, and the harness then waits for acknowledgements ending in "D". Under `sendInPieces(2, "D:0")` the writes are 03 00, then 00 00, then 'D' ':', then '0'. There are idles after the first three pieces, so starter sees a half prefix, then the rest of the prefix with no body, then a partial body. The acknowledgement wait afterwards is the same as with `send`.

Here is a second example. `sendInPieces(5, "I", "D:0")` concatenates a five-byte frame for "I" with the seven-byte frame for "D:0", twelve bytes in all. The pieces are bytes 0–4, which is exactly the first frame, then bytes 5–9, which is the whole prefix of the second frame plus 'D', then bytes 10–11. Because "D:0" comes last, the wait still has a letter to look for. The existing rule that a message without an acknowledgement cannot come last applies here too, and the comment on `awaitAcks` keeps saying so.

Acknowledgements may come back while pieces are still being written, since `idle` lets starter answer earlier frames. They simply stay in the socket's receive buffer until `awaitAcks` reads them, so nothing is lost. `awaitAcks` wraps `host.getInputStream()` in a fresh `DataInputStream` on each call, as `send` did. A `DataInputStream` reads no further ahead than it is asked to, so leftover bytes are not swallowed between calls. An empty message list still fails on `messages[messages.length - 1]` exactly as it does today, for both methods.

Beyond this class, only the comment at the top of the file needs to change: it describes `send` as the way frames are exchanged and should mention the piece-wise variant. I also need the `java.io.ByteArrayOutputStream` import. Nothing else in the constructor, the view helpers or `close` is touched. Callers that use `send`, `idle`, `view`, `text`, `lines`, `screen` and `close` compile and behave as before.

A test for this should pin down that `sendInPieces` with size 1 returns the same acknowledgement string as `send` for the same messages. That covers every possible split of the prefix and body. A case with a size that straddles two frames, such as six with a one-letter first message, should show the same screen state afterwards as the whole-frame send. A check that size 0 throws would make sure the guard is not lost later.

@@ -2,8 +2,9 @@
  * Test harness that plays the host. The constructor resets the globals, sets main up through
  * Robolectric, then creates and starts each service that Robolectric recorded as started. send
  * opens one socket to starter's port and exchanges length-prefixed frames, pumping the main looper
- * so socket events run on the main thread. The static helpers find views by their layout tags;
- * close tears everything down.
+ * so socket events run on the main thread; sendInPieces does the same but writes the frames in
+ * small parts, as a slow network can deliver them. The static helpers find views by their layout
+ * tags; close tears everything down.
  */
 package b4a.easyhost;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -61,15 +63,51 @@
 	// Sends each message as one frame and returns the acknowledgements that come back, up to that of
 	// the last message.
 	String send(String... messages) throws Exception {
+		OutputStream out = connect().getOutputStream();
+		for (String m : messages)
+			out.write(frame(m));
+		return awaitAcks(messages);
+	}
+
+	// As send, but writes all the frames as one stream of bytes cut into pieces of at most size
+	// bytes, pumping the main looper after each piece but the last, so starter gets a frame, or even
+	// its length prefix, in parts. A piece can end one frame and begin the next.
+	String sendInPieces(int size, String... messages) throws Exception {
+		if (size < 1)
+			throw new IllegalArgumentException("Piece size must be at least 1: " + size);
+		Socket s = connect();
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		for (String m : messages)
+			frames.write(frame(m));
+		byte[] all = frames.toByteArray();
+		OutputStream out = s.getOutputStream();
+		// Without this the socket may hold a small piece back and send it with the next, so starter
+		// would never see the split.
+		s.setTcpNoDelay(true);
+		for (int p = 0; p < all.length; p += size) {
+			out.write(all, p, Math.min(size, all.length - p));
+			// Lets starter read what has come so far before the rest arrives.
+			if (all.length - p > size)
+				idle();
+		}
+		// Back to the default, so later calls to send write as before.
+		s.setTcpNoDelay(false);
+		return awaitAcks(messages);
+	}
+
+	private Socket connect() throws Exception {
 		if (host == null)
 			host = new Socket("127.0.0.1", starter._port);
-		OutputStream out = host.getOutputStream();
-		for (String m : messages) {
-			byte[] b = m.getBytes(StandardCharsets.UTF_8);
-			// Four-byte little-endian length, then the UTF-8 bytes, as starter's prefix mode
-			// expects.
-			out.write(ByteBuffer.allocate(4 + b.length).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).put(b).array());
-		}
+		return host;
+	}
+
+	// Four-byte little-endian length, then the UTF-8 bytes, as starter's prefix mode expects.
+	private static byte[] frame(String m) {
+		byte[] b = m.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(4 + b.length).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length).put(b).array();
+	}
+
+	private String awaitAcks(String... messages) throws Exception {
 		DataInputStream in = new DataInputStream(host.getInputStream());
 		String acks = "";
 		// Waits until the acks end with the last message's first letter, e.g. "3:A:D" for "D:0",
